When loading my works fails, the screen shows the error frame with its tip and then stays stuck. Nothing on the page lets the user try again, so the only way out is to leave the screen and come back. Tapping the error frame should hide it and start the first load again. If that reload fails, the frame should come back with its tip.

A reload must not make the end-of-list "load more" fire twice. Scrolling to the bottom should still ask for the next page exactly once, however many times the list has been loaded.

Today `showErroTipFrame` makes `erroLayout` visible and puts the tip into `tvTip`. After that the activity does nothing more with the frame. No click listener is attached to `erroLayout` or to anything inside it. The only way to reach `my_presenterImp.begin(Constant.FLAG_MY_WORKS_ATY,Constant.INIT_DATA)` again is to recreate the activity.

That is the gap I want to close. A failed first load, or the empty "no works yet" tip, is a dead end. The frame is already a full layout sitting over the content, so it is the natural place to tap.

The retry itself is simple. When the frame is tapped I hide it and call `begin` with `INIT_DATA`, the same call `Init` makes. If the presenter reports another failure, it calls `showErroTipFrame` again, and that makes the frame visible with the new tip.

Hiding the frame before asking the presenter also deals with double taps. Once it is `GONE`, it cannot receive a second click until the presenter shows it again, and that only happens after the request has answered. So I don't need a separate "loading" flag.

I attach the click listener at the end of `Init`, after the presenter has been created and `setScrollListener(this)` has run. By then `ButterKnife.inject` has bound `erroLayout`, and `my_presenterImp` is non-null whenever a tap can happen.

The less obvious part is the scroll listener. `AddScrollListener` currently calls `recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {...})` every time it runs with an adapter present. The presenter sets the adapter and then calls `ScrollListener`, which forwards to `AddScrollListener`.

A second `INIT_DATA` load probably goes through the same path, so each reload would attach one more listener. Take the case of a failed first load followed by a successful retry that sets the adapter twice in total. Under the present lines there are then two listeners. Coming to rest with the last item fully visible, each one sees `findLastCompletelyVisibleItemPosition() == position` and each calls `begin(Constant.FLAG_MY_WORKS_ATY,Constant.LOADMORE)`. That is two load-more requests for one scroll. After a third reload it would be three.

Before the retry exists, this mostly stays hidden. With the retry it becomes easy to hit, so fixing it belongs to the same change.

I see two ways to stop the stacking. One is to add the listener only once and ignore later calls. The other is to keep the listener in a field and take the old one off before putting the current one on.

Adding only once would be fragile. If the presenter ever hands `ScrollListener` a state where the first call saw no adapter, the later call must still attach. The remove-then-add approach keeps the current rule unchanged: attach whenever `getAdapter()` is non-null. It also guarantees at most one listener is on the view.

So I keep a `loadMoreListener` field and build the listener into it. The inner `onScrollStateChanged` body stays exactly as it is, so the idle check and the last-position comparison do not change. Before assigning a new instance, I call `recyclerView.removeOnScrollListener` on the old one if there is one. `removeOnScrollListener` comes from the same support RecyclerView API as the `addOnScrollListener` the file already uses.

Edge cases. The zero-item case described in the existing comment is untouched: `getItemCount() - 1` is -1, which equals `RecyclerView.NO_POSITION`, so an idle list with no items still calls `begin` with `LOADMORE`.

If the error frame was shown after a load-more failure rather than the first load, tapping it restarts from `INIT_DATA`. The presenter probably replaces the list and resets paging in that case, which is a sensible "start over", but I still have to check how it treats `INIT_DATA` on an existing adapter.

A tap cannot arrive after `onDestroy`, because the view is gone. The null check in `showErroTipFrame` still covers the case where a late answer comes in after `ButterKnife.reset`.

`showErroTipFrame` itself needs no logic change. Setting a click listener makes `erroLayout` clickable, so showing it is enough. I update its comment so it says a tap retries. The class header comment also describes error tips as just revealing `erroLayout`, so I extend it to mention the retry and the single re-used listener.

Nothing a caller sees changes in the normal path. `MyFragment` still just starts the activity. The Robolectric test builds the activity with `setup()` and reads the tip, expecting "你还未有作品！". My change does not touch the tip text or the order of `Init`, so that expectation still holds. No tap happens during setup.

For new tests, I would cover three things. Clicking `erroLayout` after a tip is shown should set it to `GONE` and lead to another `INIT_DATA` begin. Calling `ScrollListener` twice with an adapter set, then settling idle at the last item, should produce a single `LOADMORE` begin, where today it produces two. A failed retry should show the frame again with the presenter's tip.

@@ -3,8 +3,9 @@
  * back button finishes the activity, gives the RecyclerView a vertical LinearLayoutManager, and
  * starts a presenter on the works part with an initial load. The presenter sets the adapter and
  * then calls ScrollListener, which attaches a listener that sends a load-more begin when scrolling
- * stops at the last item. Error tips reveal erroLayout, and the success and error dialog callbacks
- * do nothing here.
+ * stops at the last item, re-using a single listener across reloads. Error tips reveal erroLayout,
+ * and tapping it hides the frame and starts the initial load again. The success and error dialog
+ * callbacks do nothing here.
  */
 package com.example.lpjxlove.joke.My;
 
@@ -42,6 +43,8 @@
     RelativeLayout erroLayout;
     private LinearLayoutManager layoutManager;
     private My_PresenterImp my_presenterImp;
+    // Kept so a reload replaces the load-more listener instead of stacking a second one.
+    private RecyclerView.OnScrollListener loadMoreListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +74,24 @@
         // SetAdapter calls this listener, so the works data must be delivered after this
         // registration.
         my_presenterImp.setScrollListener(this);
+        // A failed load leaves erroLayout on screen; tapping it starts the first load again.
+        erroLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     public void AddScrollListener() {
         // Without an adapter the last position cannot be computed, so no listener is added.
         if (recyclerView.getAdapter() !=null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Every load that sets the adapter comes through here, so the previous listener is
+            // taken off first; otherwise one scroll to the end would send one LOADMORE per load.
+            if (loadMoreListener != null) {
+                recyclerView.removeOnScrollListener(loadMoreListener);
+            }
+            loadMoreListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // load more once scrolling stops with the last item fully visible
@@ -91,8 +106,16 @@
                         }
                     }
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(loadMoreListener);
         }
+    }
+
+    private void retry() {
+        // Hiding the frame first keeps a second tap from sending another request while this one
+        // is under way; showErroTipFrame shows it again if the reload fails too.
+        erroLayout.setVisibility(View.GONE);
+        my_presenterImp.begin(Constant.FLAG_MY_WORKS_ATY,Constant.INIT_DATA);
     }
 
     @Override
@@ -119,6 +142,7 @@
     @Override
     public void showErroTipFrame(String tip) {
         // The views are null after reset, when a load answers after onDestroy.
+        // Once shown, a tap on the frame retries the initial load (see Init and retry).
         if(erroLayout!=null){
             erroLayout.setVisibility(View.VISIBLE);
             tvTip.setText(tip);
